The tests for resolving server names use a config whose server entries carry nothing but an address. Nothing therefore checks that a lookup leaves the rest of an entry alone. A lookup that also replaced a TLS serverName equal to the server's name, or dropped a port, would go unnoticed there, although either breaks the connection. Cover realistic entries, with port, users, tag and TLS settings, and require that only the addresses differ afterwards. Also check whether there is something to dial before a lookup, after a complete one and after a partial one. Keep every existing check.

The config in `cfg` has a vless outbound, a trojan outbound, a socks outbound and a freedom outbound, and its server entries hold only an `address`. That suits counting names, but it says nothing about the fields that real entries carry. After `resolveIn`, the test compares the list of addresses and the `NodeResolution` counts, and neither of those would change if some other value in the JSON were altered.

The field that matters most is the TLS `serverName`. It often holds the same text as the server's address, and the handshake needs the name even when the socket connects to an IP. If a lookup replaced every string equal to the resolved name, an entry with address `localhost` and serverName `localhost` would end up with an IP in both. The present data has no `serverName`, so the address assertions would still hold in that case.

I want a second config instead of extra fields in `cfg`. The strict variant's assertions also build on `cfg`, and a `serverName` of `localhost` inside it could disturb a check that looks for leftover names. A separate `complete` config keeps those expectations as they are. It has one vless entry with port 443, a user, a tag and TLS settings, and one trojan entry with port 8443 and a tag. Both addresses are `localhost`, which the existing test already resolves through `forConnect`.

To verify that nothing else moves, I compare the whole config instead of reading single fields. The expected object comes from the input text, with each `"address":"localhost"` pair replaced by the same key and the value of `lo`. If `lo` is `127.0.0.1`, the vless entry must have address `127.0.0.1`, port 443 and serverName `localhost`. A lookup that also rewrote the serverName would give `127.0.0.1` there, and the two strings would differ. Replacing the key together with the value matters, because a plain replacement of `localhost` would change the expected serverName as well. Both sides go through `JSONObject.toString`, so whitespace in the raw string plays no part.

The same config also shows how the dialable state changes. Before the lookup both servers are names, so `nothingToDial` is true. Afterwards `resolveIn` returns 0, the counts are 0 unresolved of 2, and `nothingToDial` is false. For the partial case I can use the state that the first test already reaches: 1 unresolved of 6, with `[bad` as the remaining name. There `nothingToDial` must be false, because the other servers can still be dialled. An implementation that set it as soon as any name was left would satisfy the count assertion but fail this one.

A second pass over the resolved object is a useful edge case, since a reconnect can probably meet addresses that are already literals. It must again return 0 and leave the text equal to the expected one. I do not assert what the callback receives on that pass, because the wording for a pass without names is not part of what I want to fix here. An empty lambda is enough.

The strict variant returns text, so I parse its result again and check two things: no server is unresolved out of 2, and the serverName is still `localhost`. I do not compare its addresses with `lo`, because `direct` could legitimately pick another loopback address than `InetAddress.getByName`. This way the test does not depend on whether the machine prefers IPv4 or IPv6.

Two tests now need the loopback address, so `lo` becomes a property of the class and the local value in the first test goes away. Its expression stays the same, so the list comparison there expects the same addresses as before. The comment at the top of the file describes a single config, so it also has to mention the second one and what it is for. Production code needs no change as long as the resolver really writes only to `address`, which its name and the existing expectations suggest but which the new test has to confirm.

@@ -4,7 +4,8 @@
  * the JSONObject in place. It logs through the callback and returns how many distinct names stayed
  * unresolved. NodeResolution.of counts the addresses that are not IP literals. The strict variant
  * throws while any name stays unresolved, and the lenient one returns text it cannot parse
- * unchanged.
+ * unchanged. A second config carries the fields that stand next to an address, and resolution must
+ * leave those as they are.
  */
 package com.torrezo.lama_core
 
@@ -28,6 +29,16 @@
         {"protocol":"socks","settings":{"address":"localhost"}},
         {"protocol":"freedom"}]}"""
 
+    // Complete entries; the serverName repeats the server's name and has to outlive the lookup.
+    private val complete = """{"outbounds":[
+        {"protocol":"vless","tag":"first",
+         "settings":{"vnext":[{"address":"localhost","port":443,"users":[{"id":"a"}]}]},
+         "streamSettings":{"security":"tls","tlsSettings":{"serverName":"localhost"}}},
+        {"protocol":"trojan","tag":"second",
+         "settings":{"servers":[{"address":"localhost","port":8443}]}}]}"""
+
+    private val lo = InetAddress.getByName("localhost").hostAddress
+
     @Test
     fun resolveInCountsDistinctUnansweredNames() {
         val root = JSONObject(cfg)
@@ -40,9 +51,10 @@
         assertEquals(1, ServerAddresses.resolveIn(root, ServerAddresses.forConnect) { lines += it })
         assertEquals(listOf("resolved 1 of 2 server names"), lines)
         val addresses = ServerAddresses.serverNodes(root).map { it.optString("address") }
-        val lo = InetAddress.getByName("localhost").hostAddress
         assertEquals(listOf(lo, lo, "[bad", "", "127.0.0.1", "::1", "", "", lo), addresses)
         assertEquals(NodeResolution(unresolved = 1, total = 6), NodeResolution.of(root))
+        // One name left among IP literals still leaves servers to dial.
+        assertFalse(NodeResolution.of(root).nothingToDial)
         // "[bad" still cannot be resolved, so the strict variant throws instead of returning a
         // config.
         assertThrows(ServerAddresses.UnresolvedServerException::class.java) {
@@ -52,6 +64,28 @@
         // With every name resolvable, no localhost text remains in the result.
         assertFalse(ServerAddresses.resolvedConfigStrict(ok, ServerAddresses.direct).contains("localhost"))
         assertEquals("not json", ServerAddresses.resolvedConfig("not json", ServerAddresses.bypassTunnel))
+    }
+
+    @Test
+    fun resolutionRewritesOnlyTheAddress() {
+        val root = JSONObject(complete)
+        // Both servers are names, so there is nothing to dial until they are looked up.
+        assertTrue(NodeResolution.of(root).nothingToDial)
+        assertEquals(0, ServerAddresses.resolveIn(root, ServerAddresses.forConnect) {})
+        assertEquals(NodeResolution(unresolved = 0, total = 2), NodeResolution.of(root))
+        assertFalse(NodeResolution.of(root).nothingToDial)
+        // The expected config differs from the input in the two addresses alone, so a changed
+        // port, user, tag or serverName fails here.
+        val expected = JSONObject(complete.replace("\"address\":\"localhost\"", "\"address\":\"$lo\""))
+        assertEquals(expected.toString(), root.toString())
+        // A second pass finds only IP literals and changes nothing.
+        assertEquals(0, ServerAddresses.resolveIn(root, ServerAddresses.forConnect) {})
+        assertEquals(expected.toString(), root.toString())
+        // The strict variant keeps the serverName too.
+        val strict = JSONObject(ServerAddresses.resolvedConfigStrict(complete, ServerAddresses.direct))
+        assertEquals(NodeResolution(unresolved = 0, total = 2), NodeResolution.of(strict))
+        val stream = strict.getJSONArray("outbounds").getJSONObject(0).getJSONObject("streamSettings")
+        assertEquals("localhost", stream.getJSONObject("tlsSettings").getString("serverName"))
     }
 
     @Test
